Placing the drawn card in the face-up drawing mode (mode 1) needs a drag today. Tapping it does nothing, because its tap is switched off. Dragging is slow when the card has an obvious home, and awkward on small touch screens.

A tap on the drawn card should place it in the first slot that would accept it, exactly as if it had been dropped there. If no slot accepts it, the card should stay on the waste. Dragging must keep working as it does now. Tapping slot cards in the other modes must not change.

In mode 1, refreshMovability puts only model.drawnCard into movableCards. It sets allowTap to false and allowDrag to true. The only way to place the drawn card is therefore onDrag's phase 3. That handler scans slotRects in index order, takes the first rectangle holding the drop point, and asks model.canPlaceAt before calling moveCardToSlot. A player who already knows where the card goes still has to drag it there, and no shortcut exists.

Turning on the tap flag alone is not enough. If the drawn card's actor were tappable, onTap's phase 3 would read its name. That name starts with "DECK_" or "CARD_", not "CARDPOS_", so the slot comes out as -1. selectSlot(-1) would then append -1 to selectedSlots. updateSelection would return early at the null rectangle, so no border shows, and a later tap on a real slot could end up paired with that -1. onTap therefore needs its own path for the drawn card in mode 1, placed before the slot-number parsing.

The placement rule should match the drop rule as closely as a tap allows. A tap has no point to test, so the natural target is the lowest slot index that canPlaceAt accepts. That is the same ascending order onDrag's loop scans. I put this search in a small helper that returns the slot or -1. I add a second helper that tells whether an actor shows the drawn card. It compares rank and suit, the same way refreshMovability matches movable cards. Comparing by actor name would be fragile, because the drawn card's actor can be named "DECK_…", "DECK_R…" or "CARD_…", depending on how it reached the waste.

The move itself goes through moveCardToSlot and is not reimplemented. That method already calls addMove, moves and re-homes the actor, renames it to "CARDPOS_" plus the destination, checks for game over, plays the burst for ranks above 7, advances the next drawn card and recomputes movability. Reusing it keeps tap and drag behaviour identical once the destination is chosen. It also means a tap goes nowhere the model would refuse a drop.

One hazard is animation. animateDeckTop starts a 0.5s moveTo toward the waste, and a tap can land while that action is still running. Stacking the 0.1s moveTo from moveCardToSlot on top would leave two moveTo actions fighting. The longer one would keep pulling the card back toward the waste after the short one ends. Drag phase 1 avoids this with card.clearActions(), so the tap path clears actions before placing the card too. There is a remaining case: canPlaceAt accepts but addMove still refuses. The card would then be left stranded mid-flight. So after the call I check whether the actor was renamed to a "CARDPOS_" name, and if not, I send it home with moveHome(0.2f, Interpolation.sine), as a refused drop does. The path also raises the card to z 99 so it flies over the board, and it returns true without touching the selection.

A worked example: mode 1, with a drawn card that canPlaceAt accepts at slots 5 and 12 and nowhere else. At present a tap does nothing, since setTapEnabled(false) was applied to it, and the player has to drag it to slot 5 or 12. After the change, the helper scans 0, 1, 2, … and returns 5 first. moveCardToSlot(card, 5) runs, and the actor is renamed "CARDPOS_5" and homed at slotRects[5]. If no slot accepts the card, the helper returns -1, nothing moves, and the card stays on the waste.

Enabling tap and drag together on one actor relies on DraggableCard telling a tap from a drag. It keeps the two flags separate through setTapEnabled and setDraggable, so it probably does, but this should be checked on a device. The outside modes are unaffected. The new path requires model.mode == 1, and in the other modes the drawn card is never in movableCards, so its flags stay false.

Two comments become false and need mending. The doc comment on refreshMovability says that in mode 1 the drawn card can only be dragged. The comment in moveCardToSlot says cards ranked above 7 are never made tappable by refreshMovability. That still holds for board cards, but a high drawn card in mode 1 is now tappable, so the comment should say the restriction is on the board.

Tests should pin down several behaviours. A tap on the drawn card in mode 1 with several accepting slots lands it in the lowest of them, and the actor is renamed to match. A tap with no accepting slot leaves model.drawnCard and the actor unchanged. A tap during the waste slide still ends at the slot rather than drifting back. After placement, refreshMovability leaves only the new drawn card tappable and draggable. In other modes, taps on slot cards keep their pairing behaviour, and onTap still refuses phase 1 once the game is finished.

@@ -271,8 +271,8 @@
 				game.handleGameOver();
 			}					
 			
-			// Only cards ranked above 7, which refreshMovability never makes tappable, get the
-			// delayed particle burst and sound.
+			// Only cards ranked above 7, which refreshMovability never makes tappable on the
+			// board, get the delayed particle burst and sound.
 			if (card.tileState.rank > 7) {
 				Effects.spawnParticlesDelayed(game.getContext(), game.getOverlay(), new Rectangle (cx, cy, cardWidth, cardHeight), 0.4f, 0.1f);
 											
@@ -327,8 +327,9 @@
 	}
 	
 	/**
-	 * In mode 1 only the drawn card can be dragged; in any other mode slot cards of rank 7 or
-	 * lower can be tapped. Matching is by rank and suit, not by actor.
+	 * In mode 1 only the drawn card can be moved, by dragging it or by tapping it to place it in
+	 * the first slot that accepts it; in any other mode slot cards of rank 7 or lower can be
+	 * tapped. Matching is by rank and suit, not by actor.
 	 */
 	private void refreshMovability () {
 		
@@ -349,7 +350,8 @@
 		} else if (model.drawnCard != null) {
 			movableCards.add(model.drawnCard);
 			
-			allowTap = false;
+			// A tap on the drawn card places it in the first accepting slot, see onTap.
+			allowTap = true;
 			allowDrag = true;
 		} else {
 			allowTap = false;
@@ -409,6 +411,28 @@
 			findCard.setZIndex(99);
 	}
 	
+	/**
+	 * Returns the lowest slot index that canPlaceAt accepts for the card, the same order the drop
+	 * test in onDrag scans, or -1 when no slot accepts it.
+	 */
+	private int findPlacementSlot (Card card) {
+		for (int i = 0; i < slotRects.length; i++) {
+			if (model.canPlaceAt(card, i))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True when the actor shows the model's drawn card, compared by rank and suit as in
+	 * refreshMovability, since its actor name depends on how it reached the waste.
+	 */
+	private boolean isDrawnCard (DraggableCard card) {
+		final Card drawn = model.drawnCard;
+		return drawn != null && drawn.rank == card.tileState.rank && drawn.suit == card.tileState.suit;
+	}
+	
 	@Override
 	public void onDrag (DraggableCard card, float x, float y, int phase) {
 		
@@ -455,6 +479,24 @@
 			// happening.
 			return !model.isFinished();
 		} else if (phase == 3) {
+			// In mode 1 a tap on the drawn card places it as a drop would, in the lowest slot that
+			// accepts it; with no such slot the card stays where it is.
+			if (model.mode == 1 && isDrawnCard (card)) {
+				final int target = findPlacementSlot (card.tileState);
+				if (target >= 0) {
+					// Stops a slide to the waste still in progress, as drag phase 1 does.
+					card.clearActions();
+					card.setZIndex(99);
+					moveCardToSlot (card, target);
+					
+					// moveCardToSlot renames the card only when addMove accepts the move.
+					if (!card.getName().startsWith("CARDPOS_")) {
+						card.moveHome (0.2f, Interpolation.sine);
+					}
+				}
+				return true;
+			}
+			
 			// The slot number is read after the 8-character prefix, e.g. "CARDPOS_12" gives 12;
 			// any other name gives -1.
 			int slot = card.getName().indexOf("CARDPOS_");
